Several parts of the event details screen keep whatever visibility the layout file gives them instead of following the event's data. The status row stays as laid out when the stored actor type is neither STD nor DOZ. An unknown detail option, or an odd number of options, leaves slots showing layout placeholder text, and more than four options crashes the screen. The divider stays as laid out when only one of description and material shows. Each piece should appear exactly when it has something to show, so the screen looks right for any event and any resource configuration.

Today onCreate decides visibility piece by piece, and several decisions only ever go one way, leaving the other case to the layout. The status block sets the status row visible for STD and gone for DOZ. Any other value, including the empty string that a missing actorType reads as, falls through both branches. The row then keeps whatever the layout declares. That row shows the accepted status and the listener flag, which only describe a student's own registration, so there is no reason to show it to anyone but STD.

The detail loop is where most of the trouble sits. It takes the eventDetailOptions array and uses each index i directly as a slot, touching views 2i and 2i+1 of moreDetailsList. It makes both views visible before the switch runs, so a name the switch does not know still claims a slot and shows the layout's placeholder title and value. The list holds eight views, four slots. A fifth option reaches index 8 and throws IndexOutOfBoundsException while the activity is being created. Slots beyond the option count are never touched at all. With three options, the right half of the second row keeps its layout visibility even though the code then makes the whole second row visible.

The row count has the same blind spot. It is computed as a double with Math.ceil and compared against exactly 2 and 1, and anything else hides both rows. Five options would give 3 and hide every detail. The crash comes first, though.

Take the options {"CreditHours", "Language", "MaxStudents"}. Slots 0 to 2 are filled and visible and rows is 2, so both rows show. Views 6 and 7 keep the layout's setting. Since the code explicitly makes every used view visible, the layout probably declares them hidden, and then the screen happens to look right. That result depends on the layout, not on the code. Now take {"Semester", "CreditPoints"}, where the first name is unknown. Slot 0 becomes visible with placeholder text and slot 1 shows the credits. Under the new code "Semester" is skipped, CreditPoints moves into slot 0, slots 1 to 3 are hidden, and one row shows.

I want the options resolved into slots by what they actually produce, not by their position in the array. Known options take the next free slot in order. Unknown names are skipped. Once all four slots are full the remaining options are ignored instead of crashing. After that pass every slot is set explicitly, visible if it was filled and GONE otherwise. The function returns how many slots it filled. The row count follows from that number with integer arithmetic, (filled + 1) / 2. Each row is then visible exactly when the count reaches it, so three filled slots still give two rows and zero gives none.

I use GONE for the unfilled slots because that matches what an untouched view probably already is in the layout. It is also what the rows themselves use. It keeps the visible result of today's well-configured cases unchanged.

I move this into a helper, bindMoreDetails, with a second helper, fillDetail, that holds the switch. fillDetail writes one option into a given title/value pair and returns false for an unknown name without touching the views. Returning a boolean keeps every setText call exactly as it is today. I don't need to know the declared types of hoursPerWeek, creditPoints, language or maxStudents. event.language still goes straight into setText, and the credit formatting keeps its %.0f/%.1f rule and its comment. Because a slot is only counted after fillDetail succeeds, a skipped name leaves that pair free for the next option with nothing written into it.

I considered keeping the index-based loop and only clamping i to four and hiding the leftover slots afterwards. That would still let an unknown name occupy a slot with placeholder text, and it would still make a later known option wait behind it. Resolving first and placing second fixes both. The array is also read once instead of on every iteration, as a side benefit of the loop shape, not as a goal.

The status row moves into bindStatus. It hides the row for every actor type other than STD and otherwise runs the same two text decisions as today. acceptedStatus 0 still reads as pending and anything else as accepted, and listener still maps to the yes and no strings. For STD and DOZ the visible result is unchanged. Only the leftover case changes, from layout default to hidden, which is the point.

The divider is the last case. It is set visible when there are stored infos and material is present, and is otherwise left alone. If the layout shows it, a screen with only material or only a description gets a divider under or over nothing. I compute a single hasInfos flag, set both entries from it and from materialPresent, and set the divider to VISIBLE when both hold and GONE otherwise. The stored infos are still only counted, and findByEventId, open and release stay where they are.

The comments have to follow. The file header says the screen fills up to two rows in resource order, and it now also mentions that unknown names are skipped, that empty slots are hidden, that the status row is hidden for other actor types, and that the divider follows both entries. The comment over moreDetailsList talks about option i using slots 2i and 2i+1, which stops being true. It now describes slot i and says that known options take the slots in order. The old remark that a missing actor type keeps the layout visibility is replaced. The rows comment now counts filled slots instead of options. I need java.util.List for the helper's parameter, so that import is added next to ArrayList.

Nothing a caller passes changes. The activity still reads the "event" parcelable extra, and EventsActivity still starts it the same way. onClick and the menu methods are untouched, and so are the intent extras, the shared preference name and key, and the resource names. Existing tests that only check which activity a tap opens keep working.

A test should pin down the visible outcomes. With an actor type other than STD or DOZ, or none stored, events_status_listener_layout is GONE, and with STD it is VISIBLE with the pending text for acceptedStatus 0. With material present but no stored infos, relativeMaterial is VISIBLE, relativeCourseDescription is GONE and the divider is GONE. With both present all three are VISIBLE. For the details, the test should check that every slot index at or beyond the filled count is GONE and that moreDetails2 is GONE when at most two slots are filled. Varying the option array probably needs a resource qualifier or a test-only resource override, which still has to be checked against how the tests load resources.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one event, passed in as a parcelable extra, and links on to its description
  * and material screens. onCreate fills the header fields. It shows the accepted and listener
- * status only when the stored actor type is STD. It fills up to two rows of title/value pairs in
- * the order given by a string-array resource of option names. It shows the description and
- * material entries only when stored event infos or material are present. onClick builds the intent
+ * status only when the stored actor type is STD and hides it for every other actor type. It fills
+ * up to two rows of title/value pairs in the order given by a string-array resource of option
+ * names, skipping names it does not know and hiding every slot left empty. It shows the description
+ * and material entries only when stored event infos or material are present, and the divider
+ * between them only when both show. onClick builds the intent
  * for whichever entry was tapped. DOZ users get a compose-message menu item when a boolean
  * resource allows it; everyone else gets an empty menu.
  */
@@ -26,6 +28,7 @@
 import de.dorsatro.campusnet.tuda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.messages.EventInfoDao;
 
@@ -93,9 +96,9 @@
         TextView moreDetails2RightTitle = findViewById(R.id.moreDetails2RightTitle);
         TextView moreDetails2RightDetails = findViewById(R.id.moreDetails2RightDetails);
 
-        // The views are stored in pairs, title then value, so option i uses slots 2i and 2i+1.
-        // Options 0 and 1 fill the left and right halves of the first row, and options 2 and 3
-        // fill the second row.
+        // The views are stored in pairs, title then value, so detail slot i uses views 2i and 2i+1.
+        // Slots 0 and 1 are the left and right halves of the first row, and slots 2 and 3 the
+        // second row. Known options take the slots in order; see bindMoreDetails.
         ArrayList<TextView> moreDetailsList = new ArrayList<>(8);
         moreDetailsList.add(moreDetailsLeftTitle);
         moreDetailsList.add(moreDetailsLeftDetails);
@@ -130,80 +133,18 @@
         txtInstructor.setText(event.instructor);
         txtCategory.setText(event.category);
 
-        // A missing actor type reads as the empty string and matches neither branch, so the status
-        // row keeps the visibility set in the layout.
+        // A missing actor type reads as the empty string and, like every type but STD, hides the
+        // status row.
         String userType = getSharedPreferences("campusNet", MODE_PRIVATE).getString("actorType", "");
-
-        if (userType.equals("STD")) {
-            eventStatus.setVisibility(View.VISIBLE);
-
-            String accepted;
-            // acceptedStatus 0 means pending; any other value shows as accepted.
-            if (event.acceptedStatus == 0)
-                accepted = getResources().getString(R.string.event_status_pending);
-            else
-                accepted = getResources().getString(R.string.event_status_accepted);
-            txtAcceptedStatus.setText(accepted);
-
-            String listener;
-            if (event.listener)
-                listener = getResources().getString(R.string.confirm_yes);
-            else
-                listener = getResources().getString(R.string.confirm_no);
-            txtListeners.setText(listener);
-        } else if (userType.equals("DOZ")){
-            eventStatus.setVisibility(View.GONE);
-        }
-
-        // The resource array decides which details appear and in which slot. An unknown option
-        // name still makes its two slots visible but leaves their text as it is in the layout.
-        int optionCount = getResources().getStringArray(R.array.eventDetailOptions).length;
-        for (int i = 0; i < optionCount; i++) {
-            String option = getResources().getStringArray(R.array.eventDetailOptions)[i];
-            moreDetailsList.get(2 * i).setVisibility(View.VISIBLE);
-            moreDetailsList.get(2 * i + 1).setVisibility(View.VISIBLE);
-
-            switch(option) {
-                case "CreditHours":
-                    moreDetailsList.get(2 * i).setText(R.string.hours_per_week);
-                    moreDetailsList.get(2 * i + 1).setText(String.valueOf(event.hoursPerWeek));
-                    break;
-                case "CreditPoints":
-                    moreDetailsList.get(2 * i).setText(R.string.credits);
-                    String credits;
-                    // Whole-number credits print with no decimals and others with one, using the
-                    // default locale: 6.0 shows as 6, and 4.5 shows as 4.5 (or 4,5 in a locale
-                    // that uses a decimal comma).
-                    if (event.creditPoints % 1 == 0)
-                        credits = String.format("%.0f", event.creditPoints);
-                    else
-                        credits = String.format("%.1f", event.creditPoints);
-                    moreDetailsList.get(2 * i + 1).setText(credits);
-                    break;
-                case "Language":
-                    moreDetailsList.get(2 * i).setText(R.string.language);
-                    moreDetailsList.get(2 * i + 1).setText(event.language);
-                    break;
-                case "MaxStudents":
-                    moreDetailsList.get(2 * i).setText(R.string.max_students);
-                    moreDetailsList.get(2 * i + 1).setText(String.valueOf(event.maxStudents));
-                    break;
-            }
-        }
-
-        // Two options fit per row, so rows is count / 2 rounded up: three options give 2 rows, one
-        // gives 1, and none gives 0, which hides both rows.
-        double rows = Math.ceil((double)optionCount / 2);
-        if (rows == 2) {
-            moreDetails.setVisibility(View.VISIBLE);
-            moreDetails2.setVisibility(View.VISIBLE);
-        } else if (rows == 1) {
-            moreDetails.setVisibility(View.VISIBLE);
-            moreDetails2.setVisibility(View.GONE);
-        } else {
-            moreDetails.setVisibility(View.GONE);
-            moreDetails2.setVisibility(View.GONE);
-        }
+        bindStatus(eventStatus, txtAcceptedStatus, txtListeners, userType);
+
+        int shownDetails = bindMoreDetails(moreDetailsList);
+
+        // Two details fit per row, so rows is the filled slot count / 2 rounded up: three filled
+        // slots give 2 rows, one gives 1, and none gives 0, which hides both rows.
+        int rows = (shownDetails + 1) / 2;
+        moreDetails.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+        moreDetails2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
 
         EventInfoDao store = new EventInfoDao(this);
         store.open();
@@ -211,20 +152,102 @@
         ArrayList<EventInfo> eventInfos = store.findByEventId(event.eventId);
         store.release();
 
-        if (eventInfos.size() > 0)
-            relativeCourseDescription.setVisibility(View.VISIBLE);
+        boolean hasInfos = eventInfos.size() > 0;
+        relativeCourseDescription.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+        relativeMaterial.setVisibility(event.materialPresent ? View.VISIBLE : View.GONE);
+
+        // The divider separates the two entries, so it shows only when both of them do.
+        findViewById(R.id.divider).setVisibility(hasInfos && event.materialPresent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the accepted and listener status to students and hides the status row for every other
+     * actor type, including a missing one, since the status only describes a student's own
+     * registration.
+     */
+    private void bindStatus(RelativeLayout eventStatus, TextView txtAcceptedStatus, TextView txtListeners,
+                            String userType) {
+        if (!userType.equals("STD")) {
+            eventStatus.setVisibility(View.GONE);
+            return;
+        }
+        eventStatus.setVisibility(View.VISIBLE);
+
+        String accepted;
+        // acceptedStatus 0 means pending; any other value shows as accepted.
+        if (event.acceptedStatus == 0)
+            accepted = getResources().getString(R.string.event_status_pending);
         else
-            relativeCourseDescription.setVisibility(View.GONE);
-
-        // The divider is made visible only when both entries show; otherwise it keeps the
-        // visibility set in the layout.
-        if (eventInfos.size() > 0 && event.materialPresent)
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-
-        if (event.materialPresent)
-            relativeMaterial.setVisibility(View.VISIBLE);
+            accepted = getResources().getString(R.string.event_status_accepted);
+        txtAcceptedStatus.setText(accepted);
+
+        String listener;
+        if (event.listener)
+            listener = getResources().getString(R.string.confirm_yes);
         else
-            relativeMaterial.setVisibility(View.GONE);
+            listener = getResources().getString(R.string.confirm_no);
+        txtListeners.setText(listener);
+    }
+
+    /**
+     * Fills the detail slots in the order given by the eventDetailOptions resource and returns how
+     * many slots were filled. Unknown option names are skipped so the next known option takes
+     * their slot, options beyond the available slots are ignored, and every slot left over is
+     * hidden instead of keeping the visibility and text set in the layout.
+     */
+    private int bindMoreDetails(List<TextView> slots) {
+        int slotCount = slots.size() / 2;
+        String[] options = getResources().getStringArray(R.array.eventDetailOptions);
+
+        int filled = 0;
+        for (String option : options) {
+            if (filled == slotCount)
+                break;
+            if (fillDetail(option, slots.get(2 * filled), slots.get(2 * filled + 1)))
+                filled++;
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.GONE;
+            slots.get(2 * i).setVisibility(visibility);
+            slots.get(2 * i + 1).setVisibility(visibility);
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the title and value of one detail option into the given pair of views. Returns false
+     * and leaves both views untouched when the option name is unknown.
+     */
+    private boolean fillDetail(String option, TextView title, TextView value) {
+        switch (option) {
+            case "CreditHours":
+                title.setText(R.string.hours_per_week);
+                value.setText(String.valueOf(event.hoursPerWeek));
+                return true;
+            case "CreditPoints":
+                title.setText(R.string.credits);
+                String credits;
+                // Whole-number credits print with no decimals and others with one, using the
+                // default locale: 6.0 shows as 6, and 4.5 shows as 4.5 (or 4,5 in a locale
+                // that uses a decimal comma).
+                if (event.creditPoints % 1 == 0)
+                    credits = String.format("%.0f", event.creditPoints);
+                else
+                    credits = String.format("%.1f", event.creditPoints);
+                value.setText(credits);
+                return true;
+            case "Language":
+                title.setText(R.string.language);
+                value.setText(event.language);
+                return true;
+            case "MaxStudents":
+                title.setText(R.string.max_students);
+                value.setText(String.valueOf(event.maxStudents));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
